The carousel can only move to a card with an animated scroll. When a card has to be shown without animation, for example when the mainstage is first set up or restored, the only option is the list's plain jump. That lands the card at the edge instead of in the centered spot. I want the view itself to offer an instant, centered jump that is still correct when it is requested before the view has a width.

Today `scrollToPosition(int)` stops any scroll in flight, calls `smoothScrollToPosition` and refreshes the item decorations. The centering comes entirely from the custom smooth scroller, which aligns the target's start and then shifts it by `centerOffsetPx`. Any caller that wants the result without the animation has to go around the view to the RecyclerView's own `scrollToPosition`. The presenter does this when it sets up the center card, and then follows it with a second, animated call. That plain jump knows nothing about `centerOffsetPx`, so the card first lands at the start edge and only the animation brings it into place.

I plan to keep `scrollToPosition(int)` with exactly its current behaviour by delegating to a new `scrollToPosition(int, boolean animate)`. When `animate` is true, it does what it does now. When it is false, it calls `layoutManager.scrollToPositionWithOffset(position, centerOffsetPx)`. LinearLayoutManager treats that offset as the distance from the start padding to the decorated start edge of the item. That is the same place the centering scroller ends, because SNAP_TO_START aligns the decorated start with the start padding and then `centerOffsetPx` is added. I considered a second smooth scroller with a near-zero speed, but it would still run through frames and could be interrupted. The layout manager's positioned jump is exact and needs no new machinery.

The awkward case is a jump requested before the view is measured. At that point `updateCenterOffset` has run with a width of 0, so `centerOffsetPx` is wrong. With a 600px large card and 16dp = 48px, the offset comes out as (0 - 600)/2 - 96 = -396, and the card would be pushed off to the left. So when `getMeasuredWidth()` is still 0, I store the position in a `pendingJumpPosition` field, initialised to `RecyclerView.NO_POSITION`. `onMeasure` applies it right after `updateCenterOffset()` once the measured width is positive, then clears it. Any newer request clears a pending jump first, so an animated call made later is not overridden by a stale one. An out-of-range position needs no guard, since the layout manager probably drops an invalid pending position during its next layout.

Here are the numbers. For a width of 1080 with no padding, `centerOffsetPx` is (1080 - 600)/2 - 96 = 144. Today the plain RecyclerView jump leaves the target's decorated start at roughly 0. With `scrollToPosition(3, false)`, card 3's decorated start sits 144px past the start padding, the same place `scrollToPosition(3)` animates to. If the same call comes while the width is still 0, nothing moves yet. On the first measure that reports 1080, the jump is applied with 144.

Existing callers compile and behave as before, because the one-argument method is still there and still animates. The comment in `onMeasure` about what the offset feeds needs to mention the instant jump too. A test should pin down three things. An instant jump and an animated one end with the same first visible position and left edge. A jump requested before measurement is applied once after the first measure with a positive width. A later call cancels a pending jump.

@@ -43,6 +43,9 @@
     // Storage of the last measured width, to be compared for detecting changes
     private int lastMeasuredWidth = -1;
 
+    // Adapter position waiting to be jumped to once a valid width is known, or NO_POSITION if none
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+
     // Used to indicate whether the onReady listener event has been triggered yet
     private boolean readyDispatched;
 
@@ -229,10 +232,29 @@
     }
 
     public void scrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Brings the card at the given position to the centered placement. With animate set to false
+     * the list jumps there directly; if the view has no width yet, the jump is deferred until the
+     * next measure that yields one.
+     */
+    public void scrollToPosition(int position, boolean animate) {
         // Stops any scroll in flight so the new target starts from the current position instead of
         // competing with it.
         recyclerView.stopScroll();
-        recyclerView.smoothScrollToPosition(position);
+        // A newer request replaces any jump still waiting for a width.
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (getMeasuredWidth() > 0) {
+            // Same placement the centering scroller ends at: the decorated start edge sits
+            // centerOffsetPx past the list's start padding.
+            layoutManager.scrollToPositionWithOffset(position, centerOffsetPx);
+        } else {
+            pendingJumpPosition = position;
+        }
         // Forces getItemOffsets to run again, so the vertical padding reflects the current parent
         // height.
         recyclerView.invalidateItemDecorations();
@@ -243,8 +265,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Recomputed on every measure because both width and padding feed the offset used by the
-        // centering scroller.
+        // centering scroller and by instant jumps.
         updateCenterOffset();
+
+        // Applies a jump requested before a width was known, now that the offset is valid.
+        if (pendingJumpPosition != RecyclerView.NO_POSITION && getMeasuredWidth() > 0) {
+            layoutManager.scrollToPositionWithOffset(pendingJumpPosition, centerOffsetPx);
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+        }
 
         // Margins are recalculated only when the width spec changes; height-only remeasures skip
         // this.
